In the history list, tapping 重做 on a finished paper starts the redo request straight away, exactly as 继续 does for an unfinished one. The two buttons share a place in the row, so a stray tap pulls the user into a fresh attempt they did not ask for. Redoing should first ask for confirmation, naming the paper and when it was submitted, with a way to back out that sends nothing. Once confirmed, the redo must be for the paper named in the question. Continuing an unfinished paper should stay a single tap with no question.

The click listener on `actionButton` already tells the two cases apart: it compares the captured label with "继续" and branches. Both branches then call `continueExercise(position)`, so the distinction has no effect. A tap on a finished row shows the loading dialog and goes on to the `PaperHistory/GetLastDetail` request just as quickly as a tap on an unfinished one. For resuming, that is what the user wants. For redoing, the same button in the same place starts something the user may only have brushed against while scrolling.

The branch is therefore the natural place for the question. The "继续" side keeps calling `continueExercise(position)` unchanged, and the other side goes to a new `confirmRedo`. I prefer this to asking inside `continueExercise`, because that method has no notion of which label was tapped and would need the status or a flag to avoid questioning people who are only resuming. It also leaves `continueExercise(int)` with its present meaning for anything else that calls it: it sends the request without asking.

A plain `AlertDialog` from the platform is enough. The adapter already holds a `context`, and `HistoryExeciseActivity` passes itself for it, so the dialog has a proper activity window to attach to. The shared `loadingDialog` is not a candidate: here it is only shown with a loading message or through `showIfActive`, and nothing in these lines suggests it can offer two choices. The dialog texts are literals in Chinese, in keeping with the "继续" literal the listener compares against, which keeps the work in this one class.

The delicate part is time. Today `continueExercise` looks up `histories.get(position)` at the moment of the tap, so position and list belong together. With a question in between, seconds can pass, and the activity can hand over another list through `setHistories` meanwhile. Looking the position up again after the answer could then redo a different paper from the one named, or fall outside a shorter list. So `confirmRedo` takes the entry once, when the dialog opens, and the positive button works from that entry.

For that, the request has to be startable from an entry and not only from a position. I split the body of `continueExercise` at that line: the method becomes a lookup followed by `requestLastDetail(entity)`, and the new private method holds the rest, starting with the loading dialog. The URL, the copied fields and the request code are the same for both routes. The loading dialog appears only after confirmation, so it does not cover the question, and cancelling leaves nothing on screen to clear.

Take a finished row titled 模拟卷一 with `SubmitTime` "2017-05-03 10:20:30". At present its label is not "继续", the else branch runs, and the request starts at once. With the change, the same tap opens a dialog titled 确定要重做吗？ whose message is 模拟卷一 and, on the next line, 提交时间：2017-05-03. Tapping 取消 closes it and sends nothing; tapping 重做 sends the request for that entry. A row labelled "继续" goes directly to `continueExercise` before and after.

The date uses `substring(0, 11)`, the same cut the row applies to `SubmitTime` just above the listener. That makes the dialog agree with the row, and it asks nothing new of the data, since a finished row with a shorter timestamp already fails while being drawn. The eleventh character is a space in the example, which is harmless at the end of the message. One thing to check is whether some subclass overrides `continueExercise` to intercept redos: a confirmed redo no longer passes through it. The adapter is probably used only directly, as the activity does.

A test should pin down four things: a tap on "继续" starts the request with no dialog; a tap on 重做 shows the dialog and starts nothing; cancelling, or pressing back, starts nothing and never shows the loading dialog; and confirming sends the entry named in the message. The last case deserves a variant where `setHistories` swaps in a different list while the dialog is open, because that is where a position-based version would go wrong. The two comments describing the click paths also need to say that a redo is confirmed first.

@@ -4,11 +4,14 @@
  * analysis button and the creation date; any other status shows a redo button, an active analysis
  * button and the submit date. Both actions show the shared LoadingDialog, build a JSON body with
  * Gson, and start an HttpTask on the caller's Handler. GetLastDetail uses code 7 and GetDetail
- * uses code 10.
+ * uses code 10. A redo is sent only after the user has confirmed it in a dialog; continuing an
+ * unfinished paper is sent at once.
  */
 package app.miteren.cn.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -124,7 +127,7 @@
         }
 
         // Read after the status branch has set the label, so it holds either the continue label or
-        // the redo label; both paths in the click handler call continueExercise.
+        // the redo label; the click handler continues at once but asks before a redo.
         final String text = (String) historyHolder.actionButton.getText();
 
         historyHolder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +136,7 @@
                 if ("继续".equals(text)) {
                     continueExercise(position);
                 } else {
-                    continueExercise(position);
+                    confirmRedo(position);
                 }
             }
         });
@@ -177,13 +180,40 @@
     }
 
     /**
+     * Asks before a finished paper is redone. The entry is looked up when the dialog opens, so the
+     * request is for the paper named in the dialog even if the list changes while it is showing.
+     * Cancelling sends nothing.
+     */
+    private void confirmRedo(int position) {
+        final HistroyLog.HistroyData entity = histories.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("确定要重做吗？")
+                .setMessage(entity.PaperTitle + "\n提交时间："
+                        + entity.SubmitTime.substring(0, 11))
+                .setPositiveButton("重做", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLastDetail(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Copies the entry's paper fields into a PaperHistory/GetLastDetail request, but sends Status
      * 0 and UserScore 0 in place of the stored values. The reply goes to the handler under
      * continueRequestCode (7).
      */
     protected void continueExercise(int position) {
+        requestLastDetail(histories.get(position));
+    }
+
+    /**
+     * Does the work of continueExercise for an entry that has already been looked up.
+     */
+    private void requestLastDetail(HistroyLog.HistroyData entity) {
         loadingDialog.showWithMessageRes(R.string.msg_load_ing);
-        HistroyLog.HistroyData entity = histories.get(position);
         GetLastDetailAndSubmit.GetLastDetailAndSubmitData data =
                 new GetLastDetailAndSubmit.GetLastDetailAndSubmitData();
         GetLastDetailAndSubmit getLastDetail = new GetLastDetailAndSubmit(data);
